Reordering the court by depth makes the court's own group lose everything else in it. reorderActors clears the whole group and adds back only the fourteen court actors. Any other child, such as a ball, a shadow or an effect, disappears from the scene after the first reorder. A court id with no matching actor also ends up as a null being added to the group.

The depth sort should rearrange only the court pieces. Every other child should stay in the group at its current position. Ids that match no child should simply be left out.

reorderActors builds a map from each court actor to a depth key. The actors come from group.findActor on the fourteen ids supplied by the score keeper. The entries are sorted by descending key, and toMap keeps them in that sorted order. The method then calls group.clearChildren() and adds each key of the map back. Because of the clear, the group ends up holding exactly the map's keys and nothing else. The comment above the loop even says so: "Children missing from the map are dropped."

For a group that CourtScreen calls zSortedGroup, that is a poor contract. The name suggests the group holds what the court screen wants depth-sorted, not only the fourteen static sprites. Anything else added there is dropped the first time the score board is visible on the current level. It stays gone, because nothing re-adds it. The method's job is to order the court pieces, not to decide what else the group may contain.

There is a second weakness in the same loop. group.findActor returns null when no actor has the given name. mapOf then stores a null key, and because equal keys collapse, there is at most one. The loop casts it to Actor and passes it to group.addActor. scene2d's addActor probably dereferences the actor at once, so a single missing sprite would most likely abort the reorder halfway. The clear has already run by then.

findActor also searches descendants, not just direct children. An actor found deeper in the tree is currently pulled out of its own parent and into this group by addActor. That is a side effect nobody asked for, and it would also disturb whatever nested group held it.

The approach I want is to keep the group's child list as it is and refill only the slots the court actors already occupy. First I walk the sorted key set and collect the actors that are non-null and whose getParent() is the group. Then I copy the current children into a fresh Array. I build the new order by walking that copy. A child that is a key of the map is replaced by the next actor from the sorted list. Any other child is kept as it is. Finally I clear the group and add the new order back.

The number of slots always equals the number of sorted actors. Map keys are unique and a child appears only once in the group, so the children that are map keys are exactly the direct-child actors I collected.

One alternative the code suggests is to keep the clear and append the non-court children after the sorted ones. That would move every other child in front of the whole court, which changes drawing and is no more correct than dropping them. Another alternative is to sort the whole group. That needs keys for children the method knows nothing about. Refilling the existing slots changes only the relative order of the court pieces, which is all the depth keys describe.

I copy the children before clearing because group.getChildren() is the live array that clearChildren empties. I also use two separate loops over separate arrays, since libGDX reuses Array iterators and nested iteration of one array is not allowed. The sort, the keys, computeCourtLimit and the guard on the score board and level index all stay as they are. The class header comment and the method's doc comment no longer hold after this change, so both need rewording. The loop comment is also replaced, because the "dropped" sentence becomes false.

An example: say the group's children are [ball, A, net, B], where A has key 3000, net has 3002, B has 11000, and the other eleven ids match nothing. Today the map is B, net, a single null entry and then A, the null key taking A's key of 3000 and sorting ahead of A because it was inserted first. The group is cleared and the ball is lost. addActor most likely fails on the null, leaving the group with whatever was added before it. Under the new lines the slots at positions one to three are refilled with B, net and A. The result is [ball, B, net, A]: the ball stays at the back and the court pieces are sorted from largest key to smallest.

When all fourteen actors are direct children and nothing else is in the group, the result is the same as today's: the fourteen actors in descending key order.

The behaviour changes a caller could notice are these. Other children now survive. Ids with no actor are skipped instead of reaching addActor. An actor found only deeper in the tree is no longer moved into this group and is left where it is.

Tests should pin down each of these. A foreign child keeps its index after the reorder. The court actors come out in descending key order, including the 3001 case from computeCourtLimit sitting between the net at 3002 and the close columns at 3000. Actors with equal keys keep their listed order. A missing id leaves the group intact. A nested actor is not reparented. Nothing changes when the score board is hidden.

@@ -1,7 +1,8 @@
 /*
  * Orders court actors in a scene2d group by a depth key. computeCourtLimit supplies the key for
- * the first actor. reorderActors clears the group and re-adds the actors from largest key to
- * smallest, so larger keys are drawn first and sit behind.
+ * the first actor. reorderActors rearranges the court actors that are direct children of the
+ * group from largest key to smallest within the positions they already hold, so larger keys are
+ * drawn first and sit behind. Other children of the group keep their positions.
  */
 package app.match;
 
@@ -63,7 +64,10 @@
 });
 }
 
-/** Re-adds the court actors to the group sorted by descending depth. */
+/**
+ * Reorders the court actors among the group's children by descending depth, leaving every other
+ * child where it is.
+ */
 public static final void reorderActors(MemoryGameScreen game, Group group) {
 // Does nothing unless the score board is visible and the level index matches.
 if (game.getScoreBoard().isVisible()
@@ -103,12 +107,33 @@
         return ComparisonsKt.compareValues((Float) ((Pair) right).getSecond(), (Float) ((Pair) left).getSecond());
         }));
 
-      // Children missing from the map are dropped. The rest are re-added in sorted order, and
-      // scene2d draws earlier children behind later ones.
+      // Only court actors that are direct children of the group take part. Ids without an actor
+      // and actors found deeper in the tree are left alone.
+      Array<Actor> sorted = new Array<>();
+      for (Object key : map.keySet()) {
+    Actor actor = (Actor) key;
+    if (actor != null && actor.getParent() == group) {
+    sorted.add(actor);
+    }
+      }
+
+      // The slots held by court actors are refilled in sorted order. Every other child keeps its
+      // position, and scene2d draws earlier children behind later ones.
+      Array<Actor> children = new Array<>(group.getChildren());
+      Array<Actor> ordered = new Array<>(children.size);
+      int next = 0;
+      for (Actor child : children) {
+    if (map.containsKey(child)) {
+    ordered.add(sorted.get(next++));
+    } else {
+    ordered.add(child);
+    }
+      }
+
       group.clearChildren();
 
-      for (Object key : map.keySet()) {
-    group.addActor((Actor)key);
+      for (Actor actor : ordered) {
+    group.addActor(actor);
       }
     }
 }
